After release, a refreshing header (state 2) or loading footer (state 4) does not come to rest at its distance. When the step pins the offset to refreshDist or loadmoreDist, the same step then moves it one speed-step further and cancels the timer, so it stops short. A step that crosses the distance dips past it and jumps back on the next message. The speed formula also breaks when the offset reaches the measured height or the layout has no height: the step can reverse or become NaN. The spring-back should settle exactly at the distance and always move toward rest.

Each message to this handler runs one step of the spring-back. It recomputes MOVE_SPEED from a tangent of the current offset. If no finger is down and a refresh or load is running, it pins the offset. Then it moves whichever side is open by MOVE_SPEED, clamps overshoot past zero and requests a layout.

The pinning is where things go wrong. With state 2 and pullDownY at or below refreshDist, the block sets pullDownY to refreshDist and cancels the timer, but it does not leave the method. The next block sees pullDownY > 0 and subtracts MOVE_SPEED. So the value left on screen after the timer stops is refreshDist minus one step, not refreshDist. The footer branch has the same flaw. There pullUpY is set to -loadmoreDist, and the "else if pullUpY < 0" branch then adds the speed to it.

Take refreshDist 200, a measured height of 1000 and pullDownY 195 in state 2. The speed is 8 + 5·tan(π/2·0.195), about 9.58. Today the step pins to 200, subtracts 9.58 and cancels, so the header freezes at about 190.4. With the fix, the pin requests a layout and returns, and the header stays at 200.

A second, smaller artefact sits in the move itself. From pullDownY 205, where the speed is about 9.67, the step lands near 195.3, below the refresh distance. The next message then pins it back up to 200, so the header visibly dips and jumps. I want a step that crosses the distance while refreshing (and not touching) to stop on it. The following message then finds pullDownY equal to refreshDist, pins it with no change, and cancels. The footer gets the mirror check against -loadmoreDist in state 4. I keep the isTouch condition on these stops so that a finger still moves the offset freely, as the pin block already assumes.

The speed line has its own fault. The angle is π/2 · offset / height. Once the offset reaches the measured height, the tangent becomes enormous. Past the height it turns negative. At an offset of 1100 against a height of 1000, the angle is 0.55π, the tangent is about -6.31 and the speed about -23.6. The "shrinking" step then pushes pullDownY out to 1123.6, and it keeps drifting out until it hovers near 1356, never returning. If getMeasuredHeight() is 0 while an offset is open, the division gives infinity and the tangent gives NaN. pullDownY then becomes NaN, and every comparison after it is false. Nothing clamps, the final sum never equals 0, and the timer never stops.

I cap the ratio offset/height at a constant just below 1, 0.9. That gives a top speed of 8 + 5·tan(0.45π), about 39.6, which keeps the steep ramp near the top without flipping sign. For an unmeasured layout I use a ratio of 0, the base speed of 8, rather than guessing a height. I considered clamping MOVE_SPEED after the fact instead. But a NaN or sign-flipped tangent is already wrong at that point, and bounding the input keeps the existing curve unchanged for every ratio up to 0.9, which covers all ordinary pulls. For the 1100-of-1000 example, the new speed is about 39.6 and the offset falls to about 1060.4.

I read the offset into a double before dividing, so the division does not depend on what numeric type pullDownY and pullUpY are. MOVE_SPEED stays a float, as the cast already makes it. The new constant is private, and no name other code may use changes. The pin branches now request a layout themselves before returning, because they skip the trailing requestLayout.

Some comments also have to change. The file header says the step pins and "then slides the offset toward zero", which is no longer true once pinning ends the step. The speed comment has to describe the cap and the unmeasured case. The overshoot comment still describes the clamp below zero, and the new stop at the pinned distance sits just above it with its own short note.

A test should pin down several things. In state 2 with isTouch false and pullDownY at or below refreshDist, one message leaves pullDownY exactly equal to refreshDist. The mirror holds for state 4 and -loadmoreDist. A step from just above refreshDist lands on it and never below. An offset larger than the measured height still shrinks. A measured height of 0 with an open offset yields a finite speed of 8. The ordinary return to rest in state 0 should behave as before: for example, pullDownY 5 with speed 8 still clamps to 0 and calls changeState(0).

@@ -1,8 +1,10 @@
 /*
- * Each message runs one step of the spring-back after release. The step recomputes the speed and,
- * when no finger is down, pins the header or footer at its distance while state 2 or 4 holds. It
- * then slides the offset toward zero and clamps any overshoot. The timer is cancelled once the
- * header or footer is pinned or back at rest, and every step requests a layout.
+ * Each message runs one step of the spring-back after release. The step recomputes the speed,
+ * keeping it finite and positive, and, when no finger is down, pins the header or footer at its
+ * distance while state 2 or 4 holds and ends the step there. Otherwise it slides the offset
+ * toward zero, never past the pinned distance while refreshing or loading, and clamps any
+ * overshoot below zero. The timer is cancelled once the header or footer is pinned or back at
+ * rest, and every step requests a layout.
  */
 package com.ixvivel.libs.views.pullableview;
 
@@ -17,6 +19,9 @@
 final class PullMoveHandler extends Handler {
     final PullToRefreshLayout pullLayout;
 
+    // offset/height is capped here so the tangent stays finite and positive
+    private static final double MAX_SPEED_RATIO = 0.9;
+
     PullMoveHandler(PullToRefreshLayout pullLayout) {
         super();
         this.pullLayout = pullLayout;
@@ -24,29 +29,47 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // The speed is 8 + 5·tan(π/2 · offset/height). For example, offset 0 gives 8 and half the
-        // height gives 13, and the speed climbs steeply as the offset nears the measured height.
-        pullLayout.MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2
-                / pullLayout.getMeasuredHeight()
-                * (pullLayout.pullDownY + Math.abs(pullLayout.pullUpY))));
+        // The speed is 8 + 5·tan(π/2 · offset/height), with offset/height capped at
+        // MAX_SPEED_RATIO. For example, offset 0 gives 8 and half the height gives 13; an offset
+        // at or past the height uses the cap (about 39.6) instead of a tangent that turns
+        // infinite or negative, and an unmeasured layout uses the base speed of 8.
+        int height = pullLayout.getMeasuredHeight();
+        double offset = pullLayout.pullDownY + Math.abs(pullLayout.pullUpY);
+        double ratio = height > 0 ? offset / height : 0;
+        if (ratio > MAX_SPEED_RATIO)
+            ratio = MAX_SPEED_RATIO;
+        pullLayout.MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 * ratio));
         if (!pullLayout.isTouch) {
             // 正在刷新，且没有往上推的话则悬停
+            // The pinned offset must not be moved again in this step.
             if (pullLayout.state == 2
                     && pullLayout.pullDownY <= pullLayout.refreshDist) {
                 pullLayout.pullDownY = pullLayout.refreshDist;
                 pullLayout.timer.cancel();
+                pullLayout.requestLayout();
+                return;
             } else if (pullLayout.state == 4
                     && -pullLayout.pullUpY <= pullLayout.loadmoreDist) {
                 pullLayout.pullUpY = -pullLayout.loadmoreDist;
                 pullLayout.timer.cancel();
+                pullLayout.requestLayout();
+                return;
             }
         }
         // Only one side moves per step. A positive pull-down offset shrinks first, and the
         // negative pull-up offset rises only when there is no pull-down.
+        // While refreshing or loading with no finger down, a step that crosses the pinned
+        // distance stops on it instead of dipping past it and jumping back next message.
         if (pullLayout.pullDownY > 0) {
             pullLayout.pullDownY -= pullLayout.MOVE_SPEED;
+            if (!pullLayout.isTouch && pullLayout.state == 2
+                    && pullLayout.pullDownY < pullLayout.refreshDist)
+                pullLayout.pullDownY = pullLayout.refreshDist;
         } else if (pullLayout.pullUpY < 0) {
             pullLayout.pullUpY += pullLayout.MOVE_SPEED;
+            if (!pullLayout.isTouch && pullLayout.state == 4
+                    && -pullLayout.pullUpY < pullLayout.loadmoreDist)
+                pullLayout.pullUpY = -pullLayout.loadmoreDist;
         }
         // Overshoot is clamped: pullDownY 5 with speed 8 becomes -3, then 0.
         if (pullLayout.pullDownY < 0) {
